The local package scan lists the same card more than once and can run away on linked folders. On many devices several of the card names it tries, such as sdcard and sdcard0, lead to the same storage, so every package there shows up twice under different paths. A folder link that points back up the tree makes the scan descend forever, until the path gets too long or the background thread overflows its stack and brings the app down. Each physical folder should be walked at most once per scan, and the scan should always finish.

Today the scan picks one root, then for each entry of sdCardDirs builds a path such as "/mnt/sdcard/" and, if it exists, hands it to scanDirectory. That method lists the directory through apkFilter, which admits both ".apk" files and every subdirectory. It calls itself for each subdirectory and puts each file into apkFiles under its absolute path.

Two things follow from this. First, the only guard against duplicates is the map key, and that key is the absolute path as it was reached, not the file's real location. If "/mnt/sdcard/" and "/mnt/sdcard0/" are both links to the same card, the card is walked twice. A package at Download/a.apk then lands in the map as both "/mnt/sdcard/Download/a.apk" and "/mnt/sdcard0/Download/a.apk". The comment promising that one path reached twice is stored once is true only for the literal string, and aliases defeat it. Second, File.isDirectory follows links, so a link inside the card that points at the card itself, or at any ancestor, is treated as a fresh subdirectory. The recursion keeps going through "loop/loop/loop/..." with nothing to stop it except a failing listFiles once the path gets too long, or a StackOverflowError. On Android an uncaught error on a worker thread terminates the process. And because the crash happens before saveCache, nothing gets saved either.

The fix I want is to decide, per scan, which physical directories have already been taken, and never list one twice. The natural identity for "physical directory" is the canonical path. File.getCanonicalPath resolves links and "." or ".." segments, so "/mnt/sdcard" and "/mnt/sdcard0" both resolve to the same string when they point at the same place. A link loop resolves back to a directory that was already visited.

I also want to stop using recursion for the walk. Even without loops, a deeply nested tree costs one stack frame per level on a thread created with the default stack size. A queue of pending directories removes that limit at almost no cost. So scanRoot will own the traversal state for one scan: a HashSet of canonical directory paths and an ArrayDeque of directories still to list. It seeds the queue from the existing sdCardDirs entries, in the same order and with the same exists check, then polls and lists until the queue is empty. scanDirectory keeps its role of listing one directory, but instead of recursing it passes each subdirectory to a small helper. The helper adds the canonical path to the visited set and queues the directory only when that add succeeds. Keeping the set and the queue local to scanRoot, and passing them as parameters, means no new fields. Every broadcast starts from an empty visited set, just as apkFiles is cleared at the start of each run.

I considered keying apkFiles by canonical path instead, which would also collapse the duplicates. I reject that for two reasons. It would change the strings the manager receives through saveCache, and those keys may well be stored or compared elsewhere. It would also do nothing about the loops, because the walk would still descend forever however the files were keyed. Deduplicating the directories fixes both problems at the source and leaves the key format as it is: still the absolute path, now of the first alias that reached the directory. Which alias wins follows the order of sdCardDirs, so "sdcard/" beats "sdcard0/". That is deterministic and matches the order in which roots were tried before.

getCanonicalPath can throw IOException, for instance on an entry the file system refuses to resolve. Such a directory should not silently vanish from the scan, because today it is still listed. So the helper falls back to getAbsolutePath, and the directory is still walked. The leftover risk is a loop whose canonical path can never be resolved. With the fallback its absolute paths just keep growing, and the walk ends where it does today, when listFiles returns null on a path the system will not open. That edge is no worse than now, and the common cases are solved.

A first example. Suppose the root is "/mnt/", "/mnt/sdcard/" and "/mnt/sdcard0/" both link to "/storage/emulated/0", and the card holds Download/a.apk. Under the present lines apkFiles ends up with two entries, "/mnt/sdcard/Download/a.apk" and "/mnt/sdcard0/Download/a.apk". Under the new lines "/mnt/sdcard" resolves to "/storage/emulated/0" and is queued. "/mnt/sdcard0" resolves to the same string, the set add fails, and it is skipped. The map holds only "/mnt/sdcard/Download/a.apk".

A second example. The same card contains a folder "back" that links to the card itself. Today the walk enters "/mnt/sdcard/back", then "/mnt/sdcard/back/back", and so on without end. With the change, "/mnt/sdcard/back" resolves to "/storage/emulated/0", which is already in the set, so it is never queued. The scan finishes and reaches saveCache.

The filter itself does not change. It still admits directories and ".apk" files, and a directory whose name ends in ".apk" is still descended into rather than stored. Only the wording of its comment moves from "recurse" to "queue". Files are still put into apkFiles unconditionally. Within one canonical directory every file name is distinct, so the only way to see the same file twice was through a repeated directory, which the visited set now prevents. Two separate file links pointing at one package stay two entries, exactly as today. I leave that alone because those entries come from distinct names the user created.

Traversal order changes from depth-first to breadth-first. Nothing depends on that, because apkFiles is a HashMap and its iteration order was never tied to discovery order.

Besides scanDirectory and scanRoot, a few comments become false and need mending. The file header says the recursion descends. The comment on sdCardDirs should say that aliases among those names are listed only once. The comment inside scanDirectory claims that absolute-path keying is what prevents doubles, and the filter comment talks about recursion. The imports need IOException, ArrayDeque, Deque, HashSet and Set. The public surface does not move. The class is still a BroadcastReceiver with a no-argument constructor that LocalApkManager targets through setClass, and onReceive, startScan and the hand-off to saveCache and the manager's startScan are untouched.

For tests, a temporary directory tree is enough. Two roots that are symbolic links to one folder containing x.apk should yield exactly one map entry, keyed by the first root's path. A folder containing a link to its own parent should make the scan terminate and still report the packages found there. A very deep chain of plain folders with an apk at the bottom should be found without a stack overflow. A folder named "y.apk" holding z.apk should still yield z.apk and not the folder. A real device with mirrored card names is the case that matters most, and those tests cover its shape.

@@ -3,7 +3,9 @@
  * storage root and collects every file whose name ends in ".apk". It then hands the collected map
  * to LocalApkManager to persist, and asks the manager to parse it. The root is "/mnt/" if it
  * exists, else "/storage/", else "/". Under that root only the sdCardDirs subdirectories are
- * searched, and the filter also admits directories so the recursion can descend. The apkFiles map
+ * searched, and the filter also admits directories so the traversal can descend. Directories are
+ * walked from a queue rather than by recursion, and each is listed only once per scan, judged by
+ * its canonical path, so linked aliases and link loops are not walked again. The apkFiles map
  * belongs to the receiver and is cleared at the start of each scan.
  */
 package com.garrolia.market.app_business.apk_manager;
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * headline: 本地安装包接收器
@@ -30,7 +37,8 @@
     private final String storagePath = "/storage/";
     /**
      * Appended to the chosen root, so "/mnt/" gives "/mnt/sdcard/", "/mnt/sdcard0/" and so on;
-     * scanRoot skips the ones that do not exist.
+     * scanRoot skips the ones that do not exist. Some of them are often links to one card;
+     * scanRoot lists such a card only under the first name that reaches it.
      */
     private final String[] sdCardDirs = {"sdcard/", "sdcard0/", "sdcard1/", "sdcard2/"};
     /**
@@ -82,8 +90,10 @@
 
     /**
      * 扫描目录
+     * Lists one directory: packages go into apkFiles, subdirectories are handed to
+     * enqueueDirectory so that each physical directory is listed once per scan.
      */
-    private void scanDirectory(File dir) {
+    private void scanDirectory(File dir, Set<String> visitedDirs, Deque<File> pendingDirs) {
         // listFiles returns null when dir is unreadable or is not a directory.
         File[] files = dir.listFiles(apkFilter);
         if (files == null || files.length == 0)
@@ -91,11 +101,34 @@
 
         for (File f : files) {
             if (f.isDirectory()) {
-                scanDirectory(f);
+                enqueueDirectory(f, visitedDirs, pendingDirs);
             } else {
-                // Keyed by absolute path, so one path reached twice is stored once.
+                // Keyed by absolute path. A file is only listed through the first name that
+                // reached its directory, so a card linked under several names gives one entry.
                 apkFiles.put(f.getAbsolutePath(), f);
             }
+        }
+    }
+
+    /**
+     * Queues dir unless a directory with the same canonical path was already queued in this
+     * scan. This stops symbolic link loops and skips storage reached under a second name.
+     */
+    private void enqueueDirectory(File dir, Set<String> visitedDirs, Deque<File> pendingDirs) {
+        if (visitedDirs.add(canonicalPathOf(dir))) {
+            pendingDirs.add(dir);
+        }
+    }
+
+    /**
+     * Resolves links in the path of file; falls back to the absolute path when the file system
+     * cannot resolve it, so such a directory is still scanned.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -107,12 +140,20 @@
      * 扫描根目录
      */
     private void scanRoot(String rootDir) {
+        // Traversal state for this scan only; a later broadcast starts from empty sets again.
+        Set<String> visitedDirs = new HashSet<String>();
+        Deque<File> pendingDirs = new ArrayDeque<File>();
         for (String sdcard : sdCardDirs) {
             File storageDir = new File(rootDir + sdcard);
             if (!storageDir.exists())
                 continue;
 
-            scanDirectory(storageDir);
+            enqueueDirectory(storageDir, visitedDirs, pendingDirs);
+        }
+
+        // A queue instead of recursion, so deep trees cannot exhaust the thread's stack.
+        while (!pendingDirs.isEmpty()) {
+            scanDirectory(pendingDirs.poll(), visitedDirs, pendingDirs);
         }
     }
 
@@ -135,8 +176,8 @@
 
         @Override
         public boolean accept(File file) {
-            // Directories pass so scanDirectory can recurse; a directory whose name ends in ".apk"
-            // is descended into, not stored.
+            // Directories pass so scanDirectory can queue them; a directory whose name ends in
+            // ".apk" is descended into, not stored.
             return file.isDirectory() || file.getName().endsWith(suffix);
         }
     }
